When a goods receipt has both a warning and a notice to show, the receiving summary shows only the warning. The notice is the one surface that is given the action callback, so the user sees the amount warning but loses the way to act on the receipt until the warning clears. Both should appear when both apply, with the warning first. While the summary is loading, the loading surface should still stand alone. Receipts with only one of the two, or neither, should look as they do today. A card showing both will be taller.

Below the total line, the summary picks a surface with one if / else-if chain: isLoading first, then hasWarning, then hasNotice, then an empty group. Only the first true flag gets anything drawn. That is right for loading, because the other two flags may well be unsettled while data is still coming in. It is not right for the relation between warning and notice.

Those two are separate booleans on the class, and nothing in the chain suggests that one implies the absence of the other. The comment above the chain even spells out the case where both are true and says that only the warning surface appears. So the combination is foreseen, and the result is that the notice is silently dropped.

What makes this more than cosmetic is the content of the two surfaces. The warning is built from AmountLambda, which receives only totalAmount and the constant 8. The notice is built from AmountActionLambda, which receives totalAmount and onAction. Apart from the copy made in variant 0, that is the only place in these lines where onAction is handed on, so when the warning wins, the callback goes nowhere. The user is told about a problem and at the same moment loses what is probably the control for dealing with the receipt.

The cause is simply that hasNotice sits in an else branch of hasWarning. The fix is to treat the area under the total as two positions instead of one. The first holds the loading surface, the warning or nothing. The second holds the notice or nothing, and it is filled when hasNotice is true and isLoading is false.

Take isLoading false, hasWarning true, hasNotice true. Today the chain enters the group with key -524688023, draws the warning and stops, so AmountActionLambda is never created. With two positions, the first still emits group -524688023 with the warning, and the second then emits group -523856076 with the notice, its amount and its action.

Now take isLoading true with hasWarning and hasNotice also true. Today only group -525484816 with StatusContents.LOADING is drawn. Afterwards the first position gives exactly that, and the second sees isLoading and emits an empty group. The visible result is the same, which is why the loading check has to be repeated in the second position and cannot be left to the first.

I considered swapping the order so that the notice is tested before the warning. That would bring the action back but hide the warning, which only moves the loss to the other side. I also considered a combined surface carrying both texts, but that needs new content and a choice of background colour, while two finished surfaces already exist and only have to be allowed to stand side by side.

Group structure needs some care. The present chain opens exactly one group on every path, including the case where nothing is drawn, and its comment says this keeps the structure in line across branches. I keep that rule for each position: every path through either one opens and closes one group. The existing four keys stay with the content they have now. The second position needs one further key for its empty case, and I pick -522711904, which only has to differ from the others used there.

A side effect I like is that the notice gets a place of its own. When hasWarning flips while hasNotice stays true, the notice group is still at the same position with the same key, so anything its content remembers should probably survive. Under the chain the same flip throws the notice group out and puts the warning in its place.

I put each position in a small private method that takes the composer. The branch that draws the layout node is already long, and the one-group-per-path rule is easier to verify when a method holds nothing but that choice. The calls sit where the chain sits now, directly after the total line and before the node is closed, so both surfaces are children of the same node as the text lines. I expect that node's measure policy to space them like the other children, but that is worth a look on screen.

The surface calls themselves carry over with the same arguments: the 6.0f corner radius, the three background colours, the 12583296 and 121 masks, and the lambda keys -1020720514 and 1970298077. Nothing about how a single surface looks should shift, so a receipt with only hasWarning or only hasNotice shows one surface as before. The one visible difference is the double case, where the card grows by the height of the notice.

Two descriptions have to follow the behaviour. The header says that at most one notice surface follows the text lines, which stops being true, and the comment on the chain documents the very precedence I am dropping. I also want a short remark at the hasNotice field, because the rule that loading suppresses it but a warning does not is easy to get wrong from the names alone. Constructor parameters and public fields stay as they are, so nothing that builds this object has to change.

A test should walk the eight combinations of the three flags and pin down which surfaces appear. The decisive one is warning plus notice without loading: both present, warning above notice, and the action reachable. All four combinations with isLoading true should give the loading surface alone. It is also worth recomposing with hasWarning switched on and off while hasNotice stays true, to confirm that the notice remains in place and that groups stay balanced.

@@ -2,8 +2,10 @@
  * Compose content for a goods-receiving summary, in two variants picked by caseIndex. Variant 0
  * draws a full-width card whose content is a copy of this object with caseIndex 1. Any other index
  * emits one layout node with three text lines: the GR number, the supplier and the total from
- * receivingState. These are followed by at most one notice surface, chosen from the loading,
- * warning and notice flags. totalAmount and onAction are used only by that notice content.
+ * receivingState. These are followed by the notice surfaces. While isLoading is set, only the
+ * loading surface shows. Otherwise the warning and the notice each follow their own flag, warning
+ * first, so both can show at once. totalAmount is used only by the warning and notice content, and
+ * onAction only by the notice content.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final String supplierName;
     public final double totalAmount;
     public final boolean isLoading;
+    /** Held back while isLoading is set, but not by hasWarning: the notice carries onAction. */
     public final boolean hasNotice;
     public final boolean hasWarning;
 
@@ -100,27 +103,10 @@
                     // which only feeds the warning and notice surfaces.
                     double total = receiving2.getTotalAmount();
                     TextField.render("Total Penerimaan: ".concat(CurrencyFormatter.format(total)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalConfiguration) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 131070);
-                    // The flags are checked in order and only the first true one shows. With
-                    // isLoading false and both hasWarning and hasNotice true, only the warning
-                    // surface appears.
-                    if (this.isLoading) {
-                        composer.startGroup(-525484816);
-                        NoticeSurface.render(null, RoundedShapes.rounded(6.0f), ColorValues.fromArgb(4293128957L), 0L, 0.0f, 0.0f, null, StatusContents.LOADING, composer, 12583296, 121);
-                        composer.endGroup(false);
-                    } else if (this.hasWarning) {
-                        composer.startGroup(-524688023);
-                        NoticeSurface.render(null, RoundedShapes.rounded(6.0f), ColorValues.fromArgb(4294964192L), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1020720514, new AmountLambda(this.totalAmount, 8), composer), composer, 12583296, 121);
-                        composer.endGroup(false);
-                    } else if (this.hasNotice) {
-                        composer.startGroup(-523856076);
-                        NoticeSurface.render(null, RoundedShapes.rounded(6.0f), ColorValues.fromArgb(4294965473L), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1970298077, new AmountActionLambda(this.totalAmount, this.onAction, 3), composer), composer, 12583296, 121);
-                        composer.endGroup(false);
-                    } else {
-                        // With no flag set, an empty group is still emitted, keeping the group
-                        // structure in line with the other branches.
-                        composer.startGroup(-523045984);
-                        composer.endGroup(false);
-                    }
+                    // The warning and the notice can apply at the same time, so they have separate
+                    // positions. Each call emits exactly one group whichever flags are set.
+                    renderStatusSurface(composer);
+                    renderActionSurface(composer);
                     // Closes the node started above, after all its children have been emitted.
                     composer.endGroup(true);
                 } else {
@@ -130,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * First position below the total: the loading surface, else the warning surface, else an empty
+     * group. hasNotice plays no part here, since the notice has its own position after this one.
+     */
+    private void renderStatusSurface(Composer composer) {
+        if (this.isLoading) {
+            composer.startGroup(-525484816);
+            NoticeSurface.render(null, RoundedShapes.rounded(6.0f), ColorValues.fromArgb(4293128957L), 0L, 0.0f, 0.0f, null, StatusContents.LOADING, composer, 12583296, 121);
+            composer.endGroup(false);
+        } else if (this.hasWarning) {
+            composer.startGroup(-524688023);
+            NoticeSurface.render(null, RoundedShapes.rounded(6.0f), ColorValues.fromArgb(4294964192L), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1020720514, new AmountLambda(this.totalAmount, 8), composer), composer, 12583296, 121);
+            composer.endGroup(false);
+        } else {
+            // With neither flag set, an empty group is still emitted, keeping the group structure
+            // in line with the other branches.
+            composer.startGroup(-523045984);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Second position below the total: the notice surface with its action, or an empty group. It
+     * shows next to a warning, but never while loading, when the loading surface stands alone.
+     */
+    private void renderActionSurface(Composer composer) {
+        if (this.hasNotice && !this.isLoading) {
+            composer.startGroup(-523856076);
+            NoticeSurface.render(null, RoundedShapes.rounded(6.0f), ColorValues.fromArgb(4294965473L), 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1970298077, new AmountActionLambda(this.totalAmount, this.onAction, 3), composer), composer, 12583296, 121);
+            composer.endGroup(false);
+        } else {
+            // Empty for the same reason as in renderStatusSurface, under a key of its own.
+            composer.startGroup(-522711904);
+            composer.endGroup(false);
+        }
+    }
 }
